The recruitment tests only cover publishing when the server accepts. The publish form's comments say it finishes only once the server accepts, yet nothing checks what happens when the server refuses a post. Both tabs of the publish form should be covered.

After a refusal the form must stay open and keep what was typed, and the next tap must send the post again. If the member then backs out, the browse screen must stay on its tab. A refusal that arrives after the form is destroyed must also be quiet, as a late acceptance already is.

The publish tests in this class all run against MemberServer and expect acceptance. aMemberPostsARecruitmentAdThatTheRecruitmentTabShows and the photo variant wait on form::isFinishing, and the photo variant's comment says the form finishes only once the server accepts. That is the happy half of a contract whose other half is never exercised. The only places that route "addedit" at all are inside leavingThePublishFormBeforeTheServerAcceptsThePostsIsQuiet, and there the held answer is always StubServer.ok("发布成功", null). No test ever shows JobHuntingActivity a "0" answer to a post.

Several things can go wrong on that path and slip through. The form might finish on any answer and lose the member's typing. It might clear its fields before the answer comes, so a retry would send an empty post. It might set RESULT_OK as soon as it sends, which would make the browse screen jump to the posted tab for a post that does not exist. A refusal that reaches a destroyed form might also try to report its message on a dead window. The latch test checks that last case only for acceptance.

I want three refusal cases plus the destroyed-form variant. For a refused recruitment ad and a refused seeker profile, the form must still be open after the answer has run, and the typed fields must still hold what was typed. A second tap on but_release must then post again, and once accepted the form must finish. The member may also give up after a refusal, and then the browse screen that started the form must stay on its tab. Finally, the existing latch test should also run with the held answers refused.

To get a refusal followed by an acceptance I need a route with state. I route "addedit" for the module to a lambda around an AtomicInteger. On the first request it returns StubServer.reply("0", "发布失败", null), and on every later one StubServer.ok("发布成功", null). Both factories already appear as return values of route lambdas in this class, so a conditional between them is a valid return. The counter also tells the test how many posts reached the server.

Example: the ad tab is filled with 招轮机长, 轮机长 and 负责机舱, and release is tapped. The counter goes to 1 and the answer is "0". The form must not be finishing, and et_title, et_gnagwei, et_zhize_miaoshu and the prefilled et_phone_name must read 招轮机长, 轮机长, 负责机舱 and alice. The second tap moves the counter to 2, the answer is "发布成功", and form::isFinishing must become true with the count at exactly 2.

A routed "addedit" probably replaces the stub's own handling rather than adding to it; the held routes in the latch test read that way. So the accepted second post is not stored in the Advertises or Emerge table. That is why the refusal tests count requests rather than look up rows. An empty-table check after a refusal would pass trivially and prove nothing, so I leave it out.

Timing needs care. The counter rises when the request reaches the server, which can be before the app has handled the answer on the main looper. So the shared step, releaseRefused, taps release, waits for the count to reach 1, and then calls settle() before it asserts that the form is not finishing. Without the settle the assertion could run before the refusal is processed and pass for the wrong reason. I keep it and the route helper non-static, since they use server and the base class's click, waitFor and settle, which the existing instance helpers already call.

The back-out case goes through formFromBrowse(), because only there is a browse screen waiting for the result. Today the result delivery is written inline in backShowsOnTab together with the assertions for a successful post. I split it. returnToBrowse(form) does the pause, receiveResult with asked and the form's result code and intent, and the resume. selectedTab() reads the selected position of goods_tabLayout. backShowsOnTab keeps exactly its current checks in the same order: one row on the posted tab, the expected title in type_l1, and the tab strip on that position. It just calls the two new helpers.

In the back-out test a seeker profile is refused once, and then the form is finished by hand as the member leaving. Its result code must still be RESULT_CANCELED, which catches a form that sets RESULT_OK before the server answers. After returnToBrowse the tab strip must still be at 0, and after settling the seeker list must hold no rows. The counter must stay at 1, so leaving does not send the post again. I call finish() directly rather than pressing back, because back may be overridden in the app. Here the point is what reaches the browse screen, not how the form is closed.

For destroyed forms I keep leavingThePublishFormBeforeTheServerAcceptsThePostsIsQuiet with its name and behaviour. Its body moves into leaveThePublishFormWhileBothPostsAreHeld(boolean accept). That helper holds both modules' "addedit" behind the same ten-second latch, types into both tabs, taps both release buttons, destroys the form, releases the gate and settles. With true it answers "发布成功" as today. A new sibling test passes false and gets "0" with "发布失败". The accepting test keeps every step it has now, so nothing about it is loosened.

Apart from the browse screen, the refusal tests open JobHuntingActivity directly, as aSeekerProfileWithoutAPhotoSendsTheUserNameAndTheContactAsWithOne already does. No result is checked there. Each test routes only the module whose tab it posts from, so the other module keeps MemberServer's default behaviour and cannot affect the count.

I leave the photo path out of the refusal cases. The routed answer stores nothing, so there would be no titlepic to serve back and compare. Checking that a retry uploads the picture once would need request details I do not rely on here.

A few comments go stale and need mending. The header says backShowsOnTab() hands the result back and must follow formFromBrowse(); that now applies to returnToBrowse() as well, and the header should mention the refusal cases and that latch tests now cover both accepting and refusing answers. The field comment on c and the comment inside formFromBrowse both name backShowsOnTab as the one driving pause and resume, and that moves to returnToBrowse.

Imports: assertFalse joins the static JUnit imports, and AtomicInteger comes from java.util.concurrent.atomic. RESULT_CANCELED is written as android.app.Activity.RESULT_CANCELED, following the class's habit of naming android.app.Activity in full. Every other call is one the class already makes in the same form: text on a View, click on a View, tab, list, rows, shadowOf(...).getResultCode().

@@ -3,14 +3,18 @@
  * both through the two tabs of the browse screen, publishes through the two tabs of
  * JobHuntingActivity, and edits through the my-posts list. Publishing tests open the form from the
  * browse screen with formFromBrowse(), which keeps the browse controller and the intent it sent in
- * fields. backShowsOnTab() then hands the form's result back to that same browse screen, so it
- * must run after formFromBrowse() in the same test. Other tests hold server answers behind a latch
- * to check that destroyed screens take late answers quietly.
+ * fields. backShowsOnTab() and returnToBrowse() then hand the form's result back to that same
+ * browse screen, so they must run after formFromBrowse() in the same test. Refused posts are
+ * covered too: a form whose post the server answers with "0" must stay open with what was typed,
+ * send no result of a post back to the browse screen, and post again on the next tap. Other tests
+ * hold server answers behind a latch, accepting or refusing, to check that destroyed screens take
+ * late answers quietly.
  */
 package com.soldaren.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Recruitment ads and job seekers: browsing from the home page, publishing (with a photo), editing from my posts. */
 public class RecruitmentTest extends JobsTestBase {
@@ -51,7 +56,7 @@
      */
     private String me;
     /**
-     * Controller of the browse screen built by formFromBrowse(); backShowsOnTab() pauses and
+     * Controller of the browse screen built by formFromBrowse(); returnToBrowse() pauses and
      * resumes it to deliver the form's result.
      */
     private ActivityController<QiuZhiZhaoPinActivity> c;
@@ -192,6 +197,61 @@
         // Without a photo, username and the contact name are still sent, the same as in the photo
         // case.
         assertArrayEquals(new Object[]{"alice", "王五"}, new Object[]{p.get("username"), p.get("q_xinnin")});
+    }
+
+    @Test
+    public void aRefusedRecruitmentAdKeepsTheFormOpenAndIsSentAgainOnTheNextTap() {
+        AtomicInteger posts = refuseFirstPost("Advertises");
+        JobHuntingActivity form = open(JobHuntingActivity.class);
+        View v = tab(form, R.id.vp_zhaopin_qiuzhi, 0).getView();
+        type(v, R.id.et_title, "招轮机长");
+        type(v, R.id.et_gnagwei, "轮机长");
+        type(v, R.id.et_zhize_miaoshu, "负责机舱");
+        releaseRefused(form, v, posts);
+        // The refusal clears nothing: the typed fields and the prefilled contact are still there
+        // for the next tap.
+        assertArrayEquals(new String[]{"招轮机长", "轮机长", "负责机舱", "alice"},
+                new String[]{text(v, R.id.et_title), text(v, R.id.et_gnagwei), text(v, R.id.et_zhize_miaoshu),
+                        text(v, R.id.et_phone_name)});
+        click(v, R.id.but_release);
+        waitFor(form::isFinishing);
+        // Exactly two posts reached the server: the refused one and the accepted retry.
+        assertEquals(2, posts.get());
+    }
+
+    @Test
+    public void aRefusedSeekerProfileKeepsTheFormOpenAndIsSentAgainOnTheNextTap() {
+        AtomicInteger posts = refuseFirstPost("Emerge");
+        JobHuntingActivity form = open(JobHuntingActivity.class);
+        View v = tab(form, R.id.vp_zhaopin_qiuzhi, 1).getView();
+        type(v, R.id.et_biaoti, "求职水手");
+        type(v, R.id.et_lianxiren, "王五");
+        type(v, R.id.et_zhiwei, "水手");
+        releaseRefused(form, v, posts);
+        assertArrayEquals(new String[]{"求职水手", "王五", "水手"},
+                new String[]{text(v, R.id.et_biaoti), text(v, R.id.et_lianxiren), text(v, R.id.et_zhiwei)});
+        click(v, R.id.but_release);
+        waitFor(form::isFinishing);
+        assertEquals(2, posts.get());
+    }
+
+    @Test
+    public void backingOutOfARefusedPostLeavesTheBrowseScreenOnItsTab() {
+        AtomicInteger posts = refuseFirstPost("Emerge");
+        JobHuntingActivity form = formFromBrowse();
+        View v = tab(form, R.id.vp_zhaopin_qiuzhi, 1).getView();
+        type(v, R.id.et_biaoti, "求职水手");
+        releaseRefused(form, v, posts);
+        // The member gives up after the refusal; the form closes without the result of a post.
+        form.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnToBrowse(form);
+        // A cancelled result must not move the tab strip to the seeker tab, which stays empty.
+        assertEquals(0, selectedTab());
+        settle();
+        assertEquals(0, rows(list(c.get(), 1)));
+        // Leaving does not send the refused post again.
+        assertEquals(1, posts.get());
     }
 
     @Test
@@ -280,13 +340,29 @@
 
     @Test
     public void leavingThePublishFormBeforeTheServerAcceptsThePostsIsQuiet() throws Exception {
+        leaveThePublishFormWhileBothPostsAreHeld(true);
+    }
+
+    @Test
+    public void leavingThePublishFormBeforeTheServerRefusesThePostsIsQuiet() throws Exception {
+        // A refusal takes the other branch of the form's answer handling, so it is held and
+        // released the same way.
+        leaveThePublishFormWhileBothPostsAreHeld(false);
+    }
+
+    /**
+     * Both tabs of a fresh publish form send a post, the form is destroyed, and only then are the
+     * held answers released: accepted with "发布成功" when accept is true, refused with "0" and
+     * "发布失败" otherwise.
+     */
+    private void leaveThePublishFormWhileBothPostsAreHeld(boolean accept) throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         // Both publish routes are held, so both tabs' posts are still pending when the form is
         // destroyed.
         for (String module : new String[]{"Advertises", "Emerge"}) {
             server.route(module, "addedit", r -> {
                 gate.await(10, TimeUnit.SECONDS);
-                return StubServer.ok("发布成功", null);
+                return accept ? StubServer.ok("发布成功", null) : StubServer.reply("0", "发布失败", null);
             });
         }
         ActivityController<JobHuntingActivity> form = Robolectric.buildActivity(JobHuntingActivity.class).setup();
@@ -301,6 +377,28 @@
         settle();
     }
 
+    /**
+     * Routes the module's posts so that the first one is refused with "0" and "发布失败" and every
+     * later one is accepted; the counter tells how many posts reached the server.
+     */
+    private AtomicInteger refuseFirstPost(String module) {
+        AtomicInteger posts = new AtomicInteger();
+        server.route(module, "addedit", r -> posts.incrementAndGet() == 1
+                ? StubServer.reply("0", "发布失败", null)
+                : StubServer.ok("发布成功", null));
+        return posts;
+    }
+
+    /** Taps release on the tab's view and checks that the form is still open once the refusal has run. */
+    private void releaseRefused(JobHuntingActivity form, View v, AtomicInteger posts) {
+        click(v, R.id.but_release);
+        waitFor(() -> posts.get() == 1);
+        // The count rises when the request reaches the server; settling runs the answer on the
+        // main looper before the form is looked at.
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
     /** The list of the browse screen's tab (0 recruitment, 1 job seekers). */
     private static LoadMoreListView list(QiuZhiZhaoPinActivity browse, int position) {
         // The browse screen's pager holds a QiuZhiZhaoPinFragment per tab; its list is the
@@ -311,7 +409,7 @@
 
     /** The publish form opened by the browse screen's button. */
     private JobHuntingActivity formFromBrowse() {
-        // The controller is kept in c so that backShowsOnTab can drive this same screen through
+        // The controller is kept in c so that returnToBrowse can drive this same screen through
         // pause and resume later.
         c = Robolectric.buildActivity(QiuZhiZhaoPinActivity.class, new Intent(app(), QiuZhiZhaoPinActivity.class)).setup();
         settle();
@@ -324,16 +422,26 @@
 
     /** Back on the browse screen with the form's result: the tab at position is selected and lists the one post. */
     private void backShowsOnTab(JobHuntingActivity form, int position, String title) {
+        returnToBrowse(form);
+        LoadMoreListView posts = list(c.get(), position);
+        waitFor(() -> rows(posts) == 1);
+        assertEquals(title, rowText(posts, 0, R.id.type_l1));
+        // The result must also switch the tab strip to the tab of the posted type.
+        assertEquals(position, selectedTab());
+    }
+
+    /** Hands whatever result the finished form set to the browse screen built by formFromBrowse(). */
+    private void returnToBrowse(JobHuntingActivity form) {
         // The browse screen is paused while the form is on top; delivering the result between
         // pause and resume follows the order of a real return.
         c.pause();
         shadowOf(c.get()).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         c.resume();
-        LoadMoreListView posts = list(c.get(), position);
-        waitFor(() -> rows(posts) == 1);
-        assertEquals(title, rowText(posts, 0, R.id.type_l1));
-        // The result must also switch the tab strip to the tab of the posted type.
-        assertEquals(position, ((TabLayout) c.get().findViewById(R.id.goods_tabLayout)).getSelectedTabPosition());
+    }
+
+    /** The position selected in the tab strip of the browse screen built by formFromBrowse(). */
+    private int selectedTab() {
+        return ((TabLayout) c.get().findViewById(R.id.goods_tabLayout)).getSelectedTabPosition();
     }
 
     /** My posts of the type, the first row tapped and "edit" chosen: the form the app opens for it. */
